Account setup is split into steps, and each step's view model belongs to that step's own back stack entry. When the user goes back from the personal data, profile photo or category step, the entry is popped, and whatever the view model held is gone when the step is opened again. The navigation graph should be able to have these three steps keep their view models for as long as a longer-lived entry, such as the start of the setup flow, stays on the back stack. This must be opt-in: the existing destinations keep their current scoping and remain usable as they are.

The account setup destinations follow the same rule as every other destination in ComposableScreens: the lambda calls hiltViewModel with no arguments, so the view model store owner is the entry currently being shown. For accountSetupPersonalDataScreen this means that AccountSetupPersonalDataViewModel lives exactly as long as the personal data entry. That suits a standalone screen, but a multi-step flow is different, because going back one step is a normal thing to do there and pops the entry.

Take a stack of start, then personal data. With the present lambda, the user fills in the step, presses back and opens the step again. The first personal data entry is popped and its store is cleared, and the second visit has a new entry and therefore a new AccountSetupPersonalDataViewModel. If the store belongs to the start entry instead, that back press pops only the personal data entry. The second visit asks the start entry's store for the same type and gets the same instance, with whatever it held.

The graph cannot ask for this today, because the lambda takes only the scope and the entry, and the choice of owner is fixed inside it. I want the graph to name the owner, because only the graph knows its routes. So I am adding three functions, accountSetupPersonalDataScreenIn, accountSetupProfilePhotoScreenIn and accountSetupCategoryScreenIn. Each takes a flowEntry function that maps the step's entry to the entry that should own the view model, and each returns a lambda of the content type that destinations already use. For the graph it is still just a value to pass as content.

I considered switching the existing properties to a flow-wide owner and decided against it. They would need a route name or a NavController, and this object has neither. It would also change behaviour for anyone passing them today. A view model that outlives its screen may also still hold a finished state, such as a flag that triggers navigation to the next step, and could act on it again when the step is reopened. I have not checked the three view models for that, so the graph should opt in step by step. AccountNavHost already passes newsDetailsScreen and registerAgreementsScreen as content values, and both keep their names and type.

Passing a ready NavBackStackEntry instead of a function would look simpler, but it does not work when the graph is being built, since the entry does not exist yet. A function that runs when the step is shown avoids that. A caller will probably write something like a getBackStackEntry call for the route of the setup start. Giving the function the step's own entry also lets the caller derive the owner from it, for example through its destination's parent.

The lookup must not run on every recomposition. If the flow's entry has already left the back stack while the step is still animating out, a fresh getBackStackEntry call would throw because the route is no longer found. The private rememberFlowEntry helper therefore resolves the owner inside remember, keyed on the step's entry. The lookup runs once while a given entry stays in composition, and again for a different one. Popping the whole flow at once still has to be tried on a device, because a step that recomposes during its exit animation needs the owner's view model store to be still usable.

Changing the owner also changes where the SavedStateHandle comes from. Hilt builds the view model from the entry it is given, so with the new functions the handle belongs to the flow's entry and carries that entry's arguments. A step that reads arguments from its own route would not find them there. I state this in the comment on the first function, since it is the one consequence a caller could easily miss. Sharing one owner between the three steps causes no collisions, because each step asks for a different view model type and the default key is derived from the class.

Several comments stop being true and have to change with the code. The header says that each view model is scoped to the entry in which its lambda runs, and another comment says that no destination reads the NavBackStackEntry parameter. The comment above isLoggedScreen says that every destination is a lambda held by the object, whereas the new functions build one per call. They belong in the graph construction and not in a composable body that runs often, so that comment now says so.

A caller who returns the step's own entry from flowEntry gets the same scoping as the existing property, which makes a convenient sanity check. A caller who names a route that is not on the stack gets the exception from their own lookup when the step is first shown. I leave that visible, because silently falling back to the step's entry would bring back the lost state without any hint of the cause.

A test should host a start destination and one setup step in a test NavHost and open the step, go back and open it again. With accountSetupPersonalDataScreenIn pointing at the start entry, both visits should resolve the same AccountSetupPersonalDataViewModel instance, while accountSetupPersonalDataScreen should give two different ones. A second case should pop the start entry as well and check that the view model is cleared, so that a later run through setup begins empty. A counter in flowEntry can confirm that a recomposition of the step does not repeat the lookup.

@@ -4,7 +4,8 @@
  * function. All the lambdas share one type, a composable extension on AnimatedContentScope taking
  * the NavBackStackEntry, so any of them can be handed to the navigation graph the same way. The
  * lambdas share no state. Each view model is scoped to the back stack entry in which its lambda
- * runs.
+ * runs, except for the account setup steps built by the functions ending in ScreenIn, which scope it
+ * to an entry chosen by the caller.
  */
 package app.account.routes
 
@@ -14,6 +15,7 @@
 import app.accountsetup.ui.AccountSetupStartScreen
 import app.follow.AccountScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedContentScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -45,16 +47,19 @@
 object ComposableScreens {
 
     /**
-     * Every destination is a lambda held by this object, so each screen's composable body is
+     * Every property here is a lambda held by this object, so each screen's composable body is
      * created once rather than on every navigation, in the shape a destination's content takes.
+     * The functions ending in ScreenIn build a new lambda per call, so call them where the
+     * navigation graph is built.
      */
     val isLoggedScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         Content(viewModel = hiltViewModel<IsLoggedViewModel>())
     }
 
     /**
-     * The NavBackStackEntry parameter is never read by any destination here. Instead,
-     * hiltViewModel takes the current entry as its view model store owner. The same LoginViewModel
+     * The NavBackStackEntry parameter is read only by the destinations that the functions ending in
+     * ScreenIn build. In all the others, including this one, hiltViewModel takes the current entry
+     * as its view model store owner. The same LoginViewModel
      * instance therefore comes back while this entry stays on the back stack, and a new one is
      * made after the entry is popped.
      */
@@ -88,8 +93,11 @@
     }
 
     /**
-     * Each setup step is its own destination with its own entry, so each step's view model lives
-     * and dies with that entry. These lambdas carry no data from one step to the next.
+     * Each setup step is its own destination with its own entry. In the properties, a step's view
+     * model lives and dies with that entry, so going back from the step discards what it held. To
+     * keep it for the whole setup flow, use [accountSetupPersonalDataScreenIn],
+     * [accountSetupProfilePhotoScreenIn] and [accountSetupCategoryScreenIn] instead. None of these
+     * lambdas carries data from one step to the next.
      */
     val accountSetupPersonalDataScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         PersonalDataContent(viewModel = hiltViewModel<AccountSetupPersonalDataViewModel>())
@@ -121,6 +129,49 @@
      * passed where the other destinations are used.
      */
     val accountSetupCategoryScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { AccountSetupCategoryScreen(viewModel = hiltViewModel<AccountSetupCategoryViewModel>()) }
+
+    /**
+     * Personal data step whose view model is owned by the entry that [flowEntry] returns for the
+     * step's entry, typically the start of the setup flow. The view model survives the step being
+     * popped and is cleared with the owning entry. Its SavedStateHandle also comes from the owning
+     * entry, so it holds that entry's route arguments, not those of the step.
+     */
+    fun accountSetupPersonalDataScreenIn(
+        flowEntry: (NavBackStackEntry) -> NavBackStackEntry
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        PersonalDataContent(
+            viewModel = hiltViewModel<AccountSetupPersonalDataViewModel>(rememberFlowEntry(entry, flowEntry))
+        )
+    }
+
+    /** Profile photo step, scoped like [accountSetupPersonalDataScreenIn]. */
+    fun accountSetupProfilePhotoScreenIn(
+        flowEntry: (NavBackStackEntry) -> NavBackStackEntry
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        AccountSetupProfilePhotoScreen(
+            viewModel = hiltViewModel<AccountSetupProfilePhotoViewModel>(rememberFlowEntry(entry, flowEntry))
+        )
+    }
+
+    /** Category step, scoped like [accountSetupPersonalDataScreenIn]. */
+    fun accountSetupCategoryScreenIn(
+        flowEntry: (NavBackStackEntry) -> NavBackStackEntry
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        AccountSetupCategoryScreen(
+            viewModel = hiltViewModel<AccountSetupCategoryViewModel>(rememberFlowEntry(entry, flowEntry))
+        )
+    }
+
+    /**
+     * Looks the owning entry up once per step entry. A repeated lookup could fail while the step is
+     * still animating out after the owning entry has left the back stack.
+     */
+    @Composable
+    private fun rememberFlowEntry(
+        entry: NavBackStackEntry,
+        flowEntry: (NavBackStackEntry) -> NavBackStackEntry
+    ): NavBackStackEntry = remember(entry) { flowEntry(entry) }
+
     /**
      * The screen functions here take their view model through the viewModel parameter. If no view model
      * is supplied, each screen resolves its own from the destination's scope.
